The literal resource reader copes with only one entry per line, although its format has an explicit end-of-entry character. When a line holds two entries, their keys run together into one key and their values into one value, so neither can be looked up. A finished entry is also lost when a second end character or a begun but unfinished key follows it. Each complete entry on a line should reach the map under its own key, with nothing carried over from earlier or incomplete entries. Lines with one well-formed entry, terminated or not, must read as before.

The format described in the class comment has three control characters: \u0001 before the key, \u0002 before the value and \u0003 to end the entry. An explicit terminator only makes sense if something can follow it, yet getMap treats the line as the unit. It walks all the characters, gathers key and value text in two builders, and calls map.put at most once, after the walk is over. That is the root of the problem.

Take a line made of \u0001, a, \u0002, x, \u0003, \u0001, b, \u0002, y, \u0003. Today the first \u0003 sets withinThree to true and clears the other two flags, but the builders keep their text. The next \u0001 sets withinOne again, b is appended after a, and y after x. At the end of the line the map receives a single entry, "ab" mapped to "xy". Nothing signals that two entries have become one that nobody will ask for.

The second failure is quieter. With \u0001, a, \u0002, x, \u0003, \u0001, b the entry for a is complete, but the later \u0001 resets withinThree to false. At the end of the line withinOne is true, withinTwo is false and withinThree is false, so the condition fails and a is dropped along with the unfinished b. A doubled \u0003 does the same, because the second one recomputes withinThree from two flags that are already false.

There is also a leak from an entry that never gets a value. For \u0001, a, \u0003, \u0001, b, \u0002, y, \u0003 the text a stays in the key builder, so the map ends up with "ab" mapped to "y". Under the behaviour I want, the piece without a value is ignored and b maps to y on its own.

The smallest repair would be to keep the booleans, put the entry when \u0003 arrives and empty the builders there. I don't like where that leads. withinThree would still be true at the end of the line, so the final condition would store a second, empty entry unless it changed as well. Three flags give eight combinations, only some of which mean anything, and the bugs above come from that looseness.

Splitting each line on \u0003 and handling the pieces separately is another option. It would separate the entries, but each piece would still need the same walk to tell key from value and to drop stray control characters. The existing loop already visits every character once, so storing an entry at the moment it closes fits better than adding a second pass over the line.

So I replace the flags with one variable that says which section of an entry the walk is in: outside any entry, in a key, in a value, or after a value mark that had no key before it. The fourth state is there for compatibility. Today a \u0002 without a preceding \u0001 sets withinTwo, and from then on any \u0001 is ignored until \u0003 comes. Folding that case into the outside state would make such a line start producing entries, which is a separate decision.

The other transitions follow the current ones closely. A \u0001 inside a value is still ignored, and a \u0001 inside a key leaves the key going, so \u0001, a, \u0001, b, \u0002, y still gives "ab" mapped to "y". A repeated \u0002 inside a value still has no effect. Ordinary characters go to the key or the value only in those two sections and are discarded everywhere else, as they are now.

An entry is stored in two situations: when \u0003 arrives while the walk is in a value, and when the line runs out there. The second keeps the existing tolerance for an unterminated entry, so \u0001, a, \u0002, x without a terminator still yields a mapped to x. An entry already closed by \u0003 leaves the walk outside, so the check after the loop cannot store it again.

Clearing the builders needs one well-chosen place. I do it when \u0001 opens an entry from outside. A value can only be reached through a key, and a key only through that opening step, so every stored entry starts from empty builders, whatever came before it. That covers the entry without a value and also a new line after an unfinished one, and it makes the clearing at the bottom of the loop unnecessary.

Because there are now two places that store, turning the builders into a map entry moves into a small private method. The two replace calls on the value go along exactly as they stand: "^n" becomes a backslash followed by n, and then a backslash followed by a line feed becomes a line feed. I am not revisiting that rule here, since a single-entry line has to give the same value as before. It now simply applies to each value separately.

With the new handling, the two-entry line gives a mapped to x and b mapped to y. The line that breaks off after the second key gives a mapped to x and nothing for b. If a key occurs twice on one line, the later value wins, which is what map.put already does for a key repeated on separate lines. An entry with an empty key and an empty value is still stored, because neither version checks for length.

The control characters get named constants, since the transitions are easier to follow when the cases say which mark they handle. They keep the same numeric values, so nothing about the stored format moves. The class comment should also say that a line may carry several entries and that the end of a line closes an open one; the second half is true today but unstated.

A test should pin down the two-entry line, the complete entry followed by a begun key, the complete entry followed by a second \u0003, and the entry without a value followed by a good one. Beside those it should hold the unchanged cases: one terminated entry, one unterminated entry, a \u0002 with no key, and a value containing "^n". Any resource that somehow relies on the joined "ab" key would notice the difference, but that seems improbable; whether existing resources have several entries on a line still has to be checked.

@@ -16,11 +16,36 @@
 
 /**
  * Reads a literal resource into a map. On each line the key follows a \u0001 character and the value
- * follows a \u0002 character; a \u0003 character ends the entry.
+ * follows a \u0002 character; a \u0003 character ends the entry. A line may hold several entries one after
+ * the other, and the end of the line ends an entry that is still open. An entry without a key mark or
+ * without a value mark is ignored.
  */
 public class LiteralFileReader
 {
     protected static final Logger LOG = LoggerFactory.getLogger(LiteralFileReader.class);
+
+    private static final char KEY_MARK = '\u0001';
+    private static final char VALUE_MARK = '\u0002';
+    private static final char END_MARK = '\u0003';
+
+
+    /**
+     * The part of an entry that a position in a line belongs to.
+     */
+    private enum Section
+    {
+        /** Between entries, text is ignored. */
+        OUTSIDE,
+
+        /** After a key mark, text belongs to the key. */
+        KEY,
+
+        /** After a value mark that follows a key, text belongs to the value. */
+        VALUE,
+
+        /** After a value mark without a key, everything up to the end mark is ignored. */
+        ORPHAN
+    }
 
 
     private String resourceName;
@@ -56,9 +81,7 @@
 
             String s = null;
             char c;
-            boolean withinOne;
-            boolean withinTwo;
-            boolean withinThree;
+            Section section;
             final StringBuilder key = new StringBuilder();
             final StringBuilder val = new StringBuilder();
             int len;
@@ -66,9 +89,7 @@
             while ((s = reader.readLine()) != null)
             {
                 len = s.length();
-                withinOne = false;
-                withinTwo = false;
-                withinThree = false;
+                section = Section.OUTSIDE;
 
                 for (int i = 0; i < len; i++)
                 {
@@ -76,36 +97,45 @@
 
                     switch (c)
                     {
-                        case 1:
+                        case KEY_MARK:
 
-                            if (!withinTwo)
+                            if (section == Section.OUTSIDE)
                             {
-                                withinOne = true;
-                                withinTwo = false;
-                                withinThree = false;
+                                section = Section.KEY;
+                                key.setLength(0);
+                                val.setLength(0);
                             }
                             break;
 
-                        case 2:
+                        case VALUE_MARK:
 
-                            withinTwo = true;
+                            if (section == Section.KEY)
+                            {
+                                section = Section.VALUE;
+                            }
+                            else if (section == Section.OUTSIDE)
+                            {
+                                section = Section.ORPHAN;
+                            }
                             break;
 
-                        case 3:
+                        case END_MARK:
 
-                            withinThree = withinOne && withinTwo;
-                            withinOne = false;
-                            withinTwo = false;
+                            if (section == Section.VALUE)
+                            {
+                                putEntry(map, key, val);
+                            }
+                            section = Section.OUTSIDE;
 
                             break;
 
                         default:
 
-                            if (withinOne && !withinTwo)
+                            if (section == Section.KEY)
                             {
                                 key.append(c);
                             }
-                            else if ((withinOne && withinTwo))
+                            else if (section == Section.VALUE)
                             {
                                 val.append(c);
                             }
@@ -114,16 +144,11 @@
 
                 }
 
-                final String realValue = val.toString().replace("^n", "\\n").replace("\\\n", "\n");
-
-
-                if (((withinOne) && (withinTwo)) || withinThree)
+                // the end of the line also ends an entry without an end mark
+                if (section == Section.VALUE)
                 {
-                    map.put(key.toString(), realValue);
+                    putEntry(map, key, val);
                 }
-
-                key.setLength(0);
-                val.setLength(0);
             }
         }
         catch (final Exception ex)
@@ -140,4 +165,19 @@
 
         return map;
     }
+
+
+    /**
+     * Stores one complete entry.
+     *
+     * @param map
+     * @param key
+     * @param val
+     */
+    private static void putEntry(final Map<String, String> map, final StringBuilder key, final StringBuilder val)
+    {
+        final String realValue = val.toString().replace("^n", "\\n").replace("\\\n", "\n");
+
+        map.put(key.toString(), realValue);
+    }
 }
